Promoter sequence records whose base lines contain spaces or tabs, such as bases written in blocks, are stored with the whitespace, so every position is misaligned and blanks appear in the returned sequences. A record with no bases is returned as a run of N's, as if the gene had a sequence. Only real bases should be kept, and genes with empty records should be left out.

The constructor trims each sequence line and appends it as it stands. It then stores whatever has gathered under the current id, both when the next header appears and at the end of the file. `getSeqs` anchors every sequence at `seqEnd` and computes `seqStart = seqEnd - seq.length() + 1`, so the stored string's length must equal the number of bases exactly. `trim` only removes whitespace at the ends of a line. A line like "ACG TA" keeps its inner space, which counts toward the length, moves the start one position upstream and lands in the output as a character.

Take seqEnd 0 and a record ">G1 SYM" followed by "ACG TA". Today the stored string has length 6 and seqStart is -5, so asking for -4..0 gives "CG TA". With all whitespace removed it becomes "ACGTA", seqStart is -4 and the same request gives "ACGTA".

The second flaw sits in the same storing step. A header followed directly by another header, or by only blank lines, stores "" under its id. `getSeqs` then finds a non-null string and returns an all-N sequence. Its comment promises results only for genes that have a sequence. Callers already cope with ids that are missing from the result, since unknown genes are skipped too, so leaving empty records out matches that contract.

I move both stores into one private helper. It skips a null id and an empty builder, so the two places cannot drift apart, and it takes over the existing `id != null` checks. Stripping happens at append time with `replaceAll("\\s+", "")`, so the builder only ever holds bases. I do not try to filter digits or other characters, because lower-case letters carry meaning here and any other policy is a guess. Symbols are still recorded from the header even when the record is empty, so `getSymbol` behaves as before. A test should pin down a record split with spaces and tabs, checking both the aligned bases and the absence of blanks, plus a header with no bases, which should be missing from the `getSeqs` result while its symbol is still returned.

@@ -32,9 +32,7 @@
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith(">")) {
-					if (id != null) {
-						seqs.put(id, seq.toString());
-					}
+					putSeq(id, seq);
 					String[] head = line.substring(1).trim().split("\\s+");
 					id = head[0];
 					if (head.length > 1) {
@@ -42,14 +40,21 @@
 					}
 					seq.setLength(0);
 				} else {
-					seq.append(line);
+					seq.append(line.replaceAll("\\s+", ""));
 				}
 			}
-			if (id != null) {
-				seqs.put(id, seq.toString());
-			}
+			putSeq(id, seq);
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Records the bases read for inId, unless there is no id or the record held no bases.
+	 */
+	private void putSeq(String inId, StringBuilder inSeq) {
+		if (inId != null && inSeq.length() > 0) {
+			seqs.put(inId, inSeq.toString());
 		}
 	}
 
